The reload tests only prove that the first portal of the linked pair comes back. The second frame, linked with the remaining book, is never checked after a reload or in config.yml. The entry for the late-loading world is only counted, never inspected. If the partner lost its code or book, or the 777 entry loaded wrong, these tests would still pass.

The helper builds frames at x 10, 20 and 30. It activates the first with two books coded 123 and links the second with the remaining book. After a reload, portalsAreBackAfterAReload inspects only the frame at 10, 64, 10 of the linked pair: its active flag, its code and page 1 of its book. For the second frame there is just the purple glass at 19, 65, 10 and a teleport that lands at 20.5, 64, 10.5. Both would still pass if the linked frame came back active without its book, because neither touches the book. A save or load path that drops the partner's book, or writes it only for the portal activated first, would slip through.

The config test has the same gap twice. In config.yml it checks the entry for world,10,64,10 in full and the inactive world,30,64,10 entry for an empty code and no book. The linked world,20,64,10 entry is never read, yet the comment above says every active portal stores its book. After the reload the test only asserts that getAllPortals().size() is 4. A loader that read the elsewhere entry with a lost code, flipped its active flag, or bound it to the wrong world could still reach that count. The test is named for keeping portals whose world loads later, so it should assert the portal is there, not just that something was counted.

The fix sharpens what the tests already do and drops no existing check. In the reload test I get the frame at 20, 64, 10 from the same PortalManager. I assert it is active, its code is "123", and its book's page 1 is "123", mirroring the checks on the first frame. In the config test I read portals.world,20,64,10 and compare it to "world 20.0 64.0 10.0 123 true NORTH", using the same concatenation as the active entry. I also check that its book is titled "Portal Code: 123". The two frames come from the same helper, so I expect NORTH here too. After the reload I keep the count of 4 and then fetch the portal at elsewhere 5, 64, 5 via s.world("elsewhere"). I assert its code is "777" and that it is inactive, which matches active: false in the file I seed.

For example, take a linked frame restored with code 123 but no book. Today the reload test passes, because the glass and the teleport are all that touch that frame. With the new check the page-1 assertion on the second frame fails. Or take a reload where the elsewhere entry lands in the default world: today the size is still 4 and the test passes. Now getPortalAt on the elsewhere location either returns no frame or one whose code is not "777", and the test fails.

One edge case is that the late portal's code is read while it is inactive. This only works if loading keeps a stored code even when active is false. That is probably so, since the file keeps '777' through the saves, but the new assertion pins it down. I reuse a local PortalManager in the config test rather than calling s.plugin() twice. The count of 4 and its comment stay as they are.

@@ -48,6 +48,11 @@
         // The saved book comes back as an item whose page 1 holds the code.
         assertEquals("123", ((BookMeta) first.getPortalBook().getItemMeta()).getPage(1));
         assertEquals(Material.PURPLE_STAINED_GLASS, s.block(19, 65, 10));
+        // The linked second frame comes back with the same code and its own book.
+        PortalFrame second = portals.getPortalAt(new Location(s.world("world"), 20, 64, 10));
+        assertTrue(second.isActive());
+        assertEquals("123", second.getCode());
+        assertEquals("123", ((BookMeta) second.getPortalBook().getItemMeta()).getPage(1));
         String particles = s.run("tick 2", "particles");
         // After two ticks the restored portals animate with dust in the colour of code 123.
         assertTrue(particles.contains("DUST: 12") && particles.contains("colour " + portals.getPortalColor("123")), particles);
@@ -95,9 +100,20 @@
         // An inactive frame is saved with an empty code and no book.
         assertEquals("", inactive.getString("code"));
         assertFalse(inactive.contains("book"));
+        // The linked second frame is saved like the first: active, same code, with its own book.
+        ConfigurationSection linked = file.getConfigurationSection("portals.world,20,64,10");
+        assertEquals("world 20.0 64.0 10.0 123 true NORTH", linked.getString("world") + " " + linked.getDouble("x") + " "
+            + linked.getDouble("y") + " " + linked.getDouble("z") + " " + linked.getString("code") + " "
+            + linked.getBoolean("active", false) + " " + linked.getString("orientation"));
+        assertEquals("Portal Code: 123", ((BookMeta) linked.getItemStack("book").getItemMeta()).getTitle());
 
         s.run("reload");
         // Four portals load after reload: the three built here and the one in elsewhere.
-        assertEquals(4, s.plugin().getPortalManager().getAllPortals().size());
+        PortalManager portals = s.plugin().getPortalManager();
+        assertEquals(4, portals.getAllPortals().size());
+        // The elsewhere entry is bound to its own world and keeps its code and inactive state.
+        PortalFrame late = portals.getPortalAt(new Location(s.world("elsewhere"), 5, 64, 5));
+        assertEquals("777", late.getCode());
+        assertFalse(late.isActive());
     }
 }
